When the score board spinner is opened, every row in the drop-down list looks the same, so nothing shows which entry is currently chosen. With similar titles in the condensed bold font, users have to close the list and read the collapsed view to see where they are. The adapter should let the screen ask for the selected entry's row to be drawn in a chosen text color. The other rows keep their normal look. The option should be off by default, so screens that never ask for it look exactly as they do today.

Today the adapter builds two kinds of views. `getView` builds the collapsed view and always shows the title at `spinner.getSelectedItemPosition()`. `getDropDownView` builds the rows of the open list from the `position` argument. Each row gets the condensed bold typeface and its entry's title, and nothing more. No drop-down row can look different from the others, because every row passes through the same three statements: get or create the `ViewHolderSub`, set the typeface, set the text.

The adapter already holds a reference to the `Spinner`, and its field comment says the collapsed view reads the selection from it. The drop-down path can use that same reference. For each row it can compare `position` with `spinner.getSelectedItemPosition()` and color the title when they match. No new dependency is needed, and the constructor the activity calls, with context, data and spinner, can stay as it is.

The main trap is recycling. A `ListView` behind the popup probably reuses row views. Suppose a row is colored once for the selected entry and is later reused for another entry. Unless something resets it, it keeps the highlight color. Restoring the color therefore has to be unconditional: every bind of a non-selected row must set the normal color back. The normal color is not a fixed value I can write into the code, because it comes from the `spn_row_scoreboard` layout. I keep that color in the holder. `ViewHolderSub` gets a `ColorStateList defaultColors` field. The first time a holder is bound, it is filled from `holder.title.getTextColors()`. A holder that has just been created has never had its color changed, so what it captures is the layout's own color. From then on, any row that is not the selected one gets `setTextColor(holder.defaultColors)`.

I capture the color lazily in the binding section, behind a null check, and not in the inflation branch. The two give the same result, because a new holder is always bound right after it is created. The lazy check keeps the whole change in one spot next to the `setText` call, where the coloring decision is made anyway.

The option itself is a color int plus an on/off flag, `mSelectedRowColor` and `mHighlightSelectedRow`. The flag starts false. I use a separate boolean because every int is a valid color: a sentinel such as 0 would mean transparent, which is a legal if odd choice. `setSelectedRowColor(int)` stores the color and turns the flag on. `clearSelectedRowColor()` turns it off. `isHighlightingSelectedRow()` lets the screen check the state. Both setters call `notifyDataSetChanged()` from `BaseAdapter`, so an open list redraws with the new setting. I take a color int and not a resource id, so the adapter does not need to resolve colors from resources.

I considered an extra constructor argument for the color. The activity builds the adapter with three arguments, so a fourth would mean another overload to maintain. A setter called after construction covers the same need and can also be changed later.

When the flag is off, every row takes the `else` branch and gets `setTextColor(holder.defaultColors)`. Those are the colors the layout gave the TextView in the first place, so the rows look exactly as they do now. That satisfies the requirement that screens which never opt in see no difference. It does add one `setTextColor` call per bind. That call is cheap, and it is the same call that handles the recycling reset.

An example. Take three entries with the selection at 1, and call `setSelectedRowColor` with an opaque red. Today, rows 0, 1 and 2 all show their titles in the layout color. With the option on, rows 0 and 2 keep the layout color and row 1 is red. Now the user picks entry 2 and opens the list again. The popup probably binds its rows again when it shows. `getSelectedItemPosition()` now returns 2, so row 2 is red. Row 1 goes back to `defaultColors` even if it reuses the view that was red before. If the screen never calls the setter, all three rows keep the layout color in both cases, as today.

Edge cases. If the selection is -1, no `position` matches, so no row is highlighted and all rows get their default colors. That is the right result when nothing is selected. The collapsed view is not touched, so the highlight color only ever appears in the open list. That matters because the collapsed view always shows the selected entry, and coloring it would just tint the closed spinner all the time. One case stays as it is: a recycled view whose tag is a `ViewHolder` fails the cast to `ViewHolderSub`. The catch prints the stack trace and returns the view, and the new coloring lines are simply never reached.

Comments need updating. The class header says the adapter keeps the Spinner to read its selection for the collapsed view, and the drop-down now reads it too. The `spinner` field's doc says the same. Both get a clause about marking the selected row in the drop-down. The comment above the `setText` in `getDropDownView` stays true. The new field on `ViewHolderSub` gets its own short doc explaining that it is captured on first bind. The only new import is `android.content.res.ColorStateList`, placed after `android.content.Context`.

A test should check that a newly created adapter colors no row differently from its layout. After `setSelectedRowColor`, only the row whose position equals the spinner's selection should have that color. A row view first bound at the selected position and then reused for another position should get its original colors back. After `clearSelectedRowColor`, every row should have default colors again, including the one that was highlighted. `isHighlightingSelectedRow` should follow the setter calls.

@@ -3,11 +3,13 @@
  * typeface from BWWFontSingleton. The collapsed view and the drop-down rows inflate different
  * layouts. Each caches its TextView in its own holder class, stored in the view tag, so a recycled
  * view skips findViewById. The adapter also keeps the Spinner itself, because it reads the
- * Spinner's selection when it draws the collapsed view.
+ * Spinner's selection when it draws the collapsed view and, when a highlight color is set, to mark
+ * the selected entry's row in the drop-down list.
  */
 package com.renlaro.bww.scoreboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,21 @@
 	ArrayList<SpinnerData> spinnerdata;
 	/**
 	 * The collapsed view takes its text from this Spinner's selected position, not from the
-	 * position argument.
+	 * position argument. Drop-down rows compare their position against the same selection to
+	 * decide which row gets the highlight color.
 	 */
 	Spinner spinner;
 	Typeface tgBoldCTypeface;
 	LayoutInflater mLayoutInflater;
+	/**
+	 * Text color for the drop-down row of the selected entry; used only while
+	 * mHighlightSelectedRow is true.
+	 */
+	private int mSelectedRowColor;
+	/**
+	 * Off by default, so every drop-down row keeps its layout's text color.
+	 */
+	private boolean mHighlightSelectedRow = false;
  
 	public ScoreBoardSpinnnerAdapter(Context context, ArrayList<SpinnerData> spinnerdatatemp , Spinner mSpinner ) {
 		this.mContext = context;
@@ -60,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the drop-down row of the currently selected entry in the given color, so the open
+	 * list marks where the user stands. Rows for other entries keep the text color of their
+	 * layout. The collapsed view is not affected.
+	 *
+	 * @param color a color int, not a resource id
+	 */
+	public void setSelectedRowColor(int color) {
+		mSelectedRowColor = color;
+		mHighlightSelectedRow = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selected-row highlight off again; every drop-down row goes back to its layout's
+	 * text color.
+	 */
+	public void clearSelectedRowColor() {
+		mHighlightSelectedRow = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightingSelectedRow() {
+		return mHighlightSelectedRow;
 	}
  
 
@@ -112,6 +150,16 @@
 				holder.title.setTypeface(BWWFontSingleton.getInstance(mContext).getTgBoldCondenceTypeface());
 	            // Drop-down rows use the position argument, so each row shows its own entry.
 	            holder.title.setText( spinnerdata.get( position ).title );
+	            // Remember the layout's own colors the first time this row is bound, so a recycled
+	            // row that showed the selected entry can be put back to the normal color.
+	            if (holder.defaultColors == null) {
+	                holder.defaultColors = holder.title.getTextColors();
+	            }
+	            if (mHighlightSelectedRow && position == spinner.getSelectedItemPosition()) {
+	                holder.title.setTextColor(mSelectedRowColor);
+	            } else {
+	                holder.title.setTextColor(holder.defaultColors);
+	            }
 	        } catch (Exception e) {
 e.printStackTrace();
 	        }
@@ -125,6 +173,10 @@
 	 */
 	public static class ViewHolderSub {
 		TextView title;
+		/**
+		 * Text colors the row's layout gives the title, captured on first bind.
+		 */
+		ColorStateList defaultColors;
 	}
 
 }
